The slide-in helpers in `Animations` take a view and a duration, but give no way to say when the slide should begin. Several views made visible together therefore all enter at the same moment, and a screen that wants its rows to arrive one after another has to schedule each call itself. Let callers of every slide-in helper, including `slideAndFadeInView`, optionally hold the entrance back by a number of milliseconds. A waiting view should already occupy its place in the layout but not be seen. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The four directional helpers, `slideAndFadeInViewFromLeft`, `slideAndFadeInViewFromRight`, `slideAndFadeInViewFromTop` and `slideAndFadeInViewFromBottom`, accept only a view and a duration and pass them to `slideAndFadeInViewFromDirection`. That function puts the duration on an `AnimationSet`, attaches the set to the view and makes the view visible. `slideAndFadeInView` does the same with its own set and a `fromLeft` flag. Nothing on either path touches the start offset of the set, so it keeps the platform default of zero and the slide begins with the first draw.

That is fine for a single view, but it leaves no way to stagger a group. If three rows are passed to the left-hand helper in the same pass with a duration of 300, they are all drawn in the same frame and move as one block. The only timing input is the duration, and making it longer for later rows slows them down without making them start later.

A caller could work around this by posting each call with a delay, but that has a cost. If the row starts out as `GONE`, it stays so until the posted call runs, and the layout then shifts as each row appears. The caller also has to cancel the pending calls when the screen goes away. Another workaround is to set the offset on `view.animation` right after the helper returns. That works only because the helper attaches the animation without starting it, which is a detail callers should not have to depend on.

The platform already has what is needed. `Animation` has a `startOffset` in milliseconds, and an `AnimationSet` adds its own offset to the offsets of its children when it is initialized. Setting it once on the set therefore delays the alpha and the translate animation together. I add a `startDelay` parameter to the helpers and assign it to `startOffset` next to the duration, in both places where a slide set is built.

What the view looks like while it waits matters as much as the delay itself. By default an `Animation` applies its first frame before its start time is reached, and here the first frame has alpha 0 and, for the left-hand helper, a translation of minus one parent width. The view is set to `VISIBLE` immediately, so it takes part in layout from the beginning but is drawn fully transparent. No fill flag has to be set for this. The delay counts from the draw that starts the animation, not from the call, and I say so in the comment beside the attachment because that is easy to get wrong.

Take a row sliding in from the left with a duration of 300, looked at 150 ms after the first draw. Today it is at half its time, the decelerate interpolator gives 0.75, and the row has alpha 0.75 and sits a quarter of a parent width left of its final place. With no delay given, the new lines produce exactly the same values, because an offset of 0 is already the default.

With `startDelay` set to 100, the same row at 150 ms has been moving for only 50 ms. The interpolator gives about 0.31, so the row is still faint and about 0.69 of a parent width away. A third row with a delay of 200 has not begun and is still transparent at its starting point. The three rows finish at 300, 400 and 500 ms, each keeping its full 300 ms of movement, because the offset comes before the duration and does not eat into it.

Compatibility decides where the parameter goes and how it is declared. It comes last and defaults to `0L`, so a positional `fromLeft` argument to `slideAndFadeInView` keeps its meaning. A Kotlin default alone would still break a Java caller that passes two arguments to a directional helper, and there may be such callers in the project. I therefore put `@JvmOverloads` on the public slide helpers, which keeps the shorter signatures available. The splash screen calls only `splashLogoAnimation` with its logo view, so it is unaffected.

In the private function I give `startDelay` no default. Its only job is to carry values from the public helpers, and a required parameter lets the compiler point out a helper that forgets to forward the delay. Without that, a directional helper could accept a delay and silently ignore it.

A test can check this without waiting for frames. After each helper is called with a delay of 200, `view.animation.startOffset` should be 200, `view.animation.duration` should still be the value passed, and the view should be `VISIBLE`. The same calls without a delay should give an offset of 0. For `slideAndFadeInView`, both values of `fromLeft` deserve a case, and so does a call that names `startDelay` and leaves `fromLeft` out.

@@ -32,7 +32,8 @@
         relativeFromXValue: Float,
         relativeToXValue: Float,
         relativeFromYValue: Float,
-        relativeToYValue: Float
+        relativeToYValue: Float,
+        startDelay: Long
     ) {
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         val translateAnimation = TranslateAnimation(
@@ -51,11 +52,14 @@
             addAnimation(translateAnimation)
             interpolator = DecelerateInterpolator()
             this.duration = duration
+            // The set adds its own offset to each child's, so alpha and translate wait together.
+            // Until the delay is over both hold their first frame, which is fully transparent.
+            startOffset = startDelay
         }
 
         view.apply {
             // The animation is attached here but not started; it runs once the view is next drawn,
-            // which the visibility change below can trigger.
+            // which the visibility change below can trigger. The start delay counts from that draw.
             this.animation = animationSet
             visibility = View.VISIBLE
         }
@@ -64,40 +68,53 @@
     /**
      * Starts one parent width left of the final spot. The other three helpers differ only in which
      * start offset is set to plus or minus one.
-     */
-    fun slideAndFadeInViewFromLeft(view: View, duration: Long) {
+     *
+     * startDelay holds the slide back by that many milliseconds, counted from the first draw.
+     * Giving each view of a group a larger delay than the one before makes them enter one after
+     * another. While it waits the view is already VISIBLE and takes up its layout space, but it
+     * is drawn fully transparent.
+     */
+    @JvmOverloads
+    fun slideAndFadeInViewFromLeft(view: View, duration: Long, startDelay: Long = 0L) {
         slideAndFadeInViewFromDirection(
             view,
             duration,
             -1.0f, 0.0f, // Left to Right
-            0.0f, 0.0f // No vertical movement
-        )
-    }
-
-    fun slideAndFadeInViewFromRight(view: View, duration: Long) {
+            0.0f, 0.0f, // No vertical movement
+            startDelay
+        )
+    }
+
+    @JvmOverloads
+    fun slideAndFadeInViewFromRight(view: View, duration: Long, startDelay: Long = 0L) {
         slideAndFadeInViewFromDirection(
             view,
             duration,
             1.0f, 0.0f, // Right to Left
-            0.0f, 0.0f // No vertical movement
-        )
-    }
-
-    fun slideAndFadeInViewFromTop(view: View, duration: Long) {
+            0.0f, 0.0f, // No vertical movement
+            startDelay
+        )
+    }
+
+    @JvmOverloads
+    fun slideAndFadeInViewFromTop(view: View, duration: Long, startDelay: Long = 0L) {
         slideAndFadeInViewFromDirection(
             view,
             duration,
             0.0f, 0.0f, // No horizontal movement
-            -1.0f, 0.0f // Top to Bottom
-        )
-    }
-
-    fun slideAndFadeInViewFromBottom(view: View, duration: Long) {
+            -1.0f, 0.0f, // Top to Bottom
+            startDelay
+        )
+    }
+
+    @JvmOverloads
+    fun slideAndFadeInViewFromBottom(view: View, duration: Long, startDelay: Long = 0L) {
         slideAndFadeInViewFromDirection(
             view,
             duration,
             0.0f, 0.0f, // No horizontal movement
-            1.0f, 0.0f // Bottom to Top
+            1.0f, 0.0f, // Bottom to Top
+            startDelay
         )
     }
 
@@ -105,9 +122,17 @@
     /**
      * Gives the same result as slideAndFadeInViewFromLeft or slideAndFadeInViewFromRight, chosen
      * by fromLeft (default true), using its own copy of the setup. With fromLeft false the view
-     * starts one parent width to the right.
-     */
-    fun slideAndFadeInView(view: View, duration: Long, fromLeft: Boolean = true) {
+     * starts one parent width to the right. startDelay is in milliseconds and works as it does
+     * there: the view takes up its layout space at once but stays transparent until the delay
+     * is over.
+     */
+    @JvmOverloads
+    fun slideAndFadeInView(
+        view: View,
+        duration: Long,
+        fromLeft: Boolean = true,
+        startDelay: Long = 0L
+    ) {
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         val translateAnimation = if (fromLeft) {
             TranslateAnimation(
@@ -138,6 +163,7 @@
             addAnimation(translateAnimation)
             interpolator = DecelerateInterpolator()
             this.duration = duration
+            startOffset = startDelay
         }
 
         view.apply {
